When a dialog test fails through these helpers, the failure says too little. A step that throws ends up as a flat line under "windows not expected". That line drops the stack trace and does not say which queued step failed. A failed `says` check never shows what the window actually said. Reaching a private field of the wrong type, or one still null, gives a bare ClassCastException or NullPointerException. Selecting rows a table does not have gives JTable's generic range error. Each failure should name the step, the field, the actual text or type, and the table's row count, and keep the original exception, so a broken test can be diagnosed without a debugger.

Today every failure a step raises goes to one place. The timer's invokeLater block catches any Throwable from the step and adds `t + " in " + text(d)` to `unexpected`, the same list that records windows which arrived with no step queued. It then disposes the window. `done` compares that list's text with "[]" under the message "windows not expected". A broken step is therefore reported as if a window had been unexpected. Only the throwable's toString survives, so the stack trace of whatever went wrong inside the step is gone. Nothing says whether it was the first or the third step of an `answer` call that broke.

For a test that queues several steps, for example `answer(press("No"), press("Cancel"))`, knowing which one failed matters. The steps are anonymous Consumers, so they cannot be named, but they can be numbered. The timer hands them out strictly in the order windows are first seen, so a counter that runs from 1 since the last `done` identifies them exactly. I only increment it when `steps.poll()` actually returns a step. A window that finds the queue empty gets number 0 and is described as "closing", because its "step" is just the dispose.

Failures of steps then go into their own list of AssertionErrors. Each carries a message "step N failed on '<window text>': <throwable>" and has the original throwable as its cause, so the stack trace is kept. I keep these separate from `unexpected` rather than stuffing richer strings into it. The two are different faults, and an AssertionError with a cause is the only way to carry the trace through to the test's failure report. A message string cannot do that.

In `done`, the step failures are reported before the unexpected windows. A failing step often leads to further windows that then find no step, and those windows are a consequence, not the cause. The first failure is thrown, with every later failure and, if any, a "windows not expected: [...]" error attached as suppressed exceptions, so nothing is lost. When no step failed, the "windows not expected" assertion runs as before, with the same "[]" comparison. The "steps not run" assertion comes last as before, but its message now also tells how many steps did run, which shows at a glance whether the dialog never opened or stopped partway.

There is also a threading gap in the recording. `unexpected` is a plain ArrayList. It is written from the event thread, by the timer and by the catch inside a step's later event, and read and cleared from the test thread in `done`. A step's event can still run after `done` has stopped the timer, because stopping the timer does not cancel events already posted. I wrap both lists with `Collections.synchronizedList`. Copying with `new ArrayList<>(...)` goes through the synchronized `toArray`, so the snapshot in `done` is consistent. The counter is only incremented on the event thread and reset in `done` after the timer stops, and I make it volatile so the reset is seen.

`says` throws "expected 'part'" and nothing else. The person reading the failure has to guess what the message box did say. The method already computes `text(d)` for the check, so I keep it in a local and put it into the message: "expected 'saved' but the window says 'Could not save'". That is strictly more information and the check itself stays a substring match.

Take that example end to end. A test does `answer(says("saved"))` and the dialog shows "Could not save". Today `done` fails with "windows not expected" and a list holding "java.lang.AssertionError: expected 'saved' in Could not save". After the change, `done` throws "step 1 failed on 'Could not save': java.lang.AssertionError: expected 'saved' but the window says 'Could not save'", with that inner AssertionError as the cause.

The reflective `get` says only "no field " + name when the field does not exist. When several dialogs are in play, or a field hides in a panel reached through another `get`, such as the `panelHdr` case, the class is the missing piece. I add the class the search started from and "or its superclasses". When `setAccessible` succeeds but the read is still refused, the AssertionError today wraps the IllegalAccessException with no context. I give it the message "cannot read field X of <class>" and keep the exception as cause.

The generic `get` casts unchecked, so a field of the wrong type only blows up at the caller. `type`, `select` and `click` each know what they need: a JTextComponent, a JTable, an AbstractButton. I add a private typed lookup that takes the expected class. It fails with "field X of <class> is null" or "field X of <class> is a <actual type>, not a <expected>" and returns a properly cast value. These three use it. It is private and differs in arity, so existing calls such as `Dialogs.<JTextField>get(d, "jTextFieldGenus")` and `JComboBox<?> from = Dialogs.get(d, "jComboBoxFrom")` still bind to the two-argument method and behave exactly as now. The comment in `type` that promises a ClassCastException becomes false, so I rewrite it.

`select` passes indices straight to `setRowSelectionInterval`. For a row beyond the model, JTable throws an IllegalArgumentException that names neither the field nor how many rows there were. I check both indices against `getRowCount()` first. I reject negatives and anything at or past the count, and I do not reject first > last, since JTable accepts the indices in either order. With `select(d, "jTableSchemes", 0, 0)` on an empty table, the new failure reads "rows 0 to 0 of jTableSchemes are out of range; it has 0 rows". When the rows exist, the call selects exactly as before.

The changes callers will notice are only in failures. A throwing step is now reported as "step N failed ..." with a cause, rather than as an entry in "windows not expected". The "steps not run" message gains the count of steps that ran. Null or wrongly typed fields passed to `type`, `select` and `click` now fail as AssertionErrors instead of NullPointerException or ClassCastException. Passing tests see nothing different. `text`, `press`, `input`, `choose` and `pick` are untouched.

Edge cases. `text(d)` is called inside the catch, as it is today, so a window that cannot be read there would still escape. That is no worse than now. Disposal after a failure stays, so the modal call in the test still returns. `done` clears every list and the counter before asserting, so a failing test leaves clean state for the next one, just as the current comment promises. Because the failure is thrown rather than asserted through assertEquals, I have to be careful that the clearing happens before the throw. It does.

A test of this helper should pin down a few cases. A `says` mismatch yields a step-numbered failure containing both the expected and the actual text. The second of two queued steps failing is reported as "step 2". A window with no step still makes "windows not expected" fail, and when a step also failed it appears as a suppressed exception. `select` on too few rows names the table and its row count. `type` on a non-text field names the field's actual class.

@@ -42,8 +42,22 @@
      * the timer polls on the event thread.
      */
     private static final Deque<Consumer<JDialog>> steps = new ConcurrentLinkedDeque<>();
-    /** Text of the windows that came when no step was left; they are closed */
-    private static final List<String> unexpected = new ArrayList<>();
+    /**
+     * Text of the windows that came when no step was left; they are closed. The list is
+     * synchronized because the event thread writes it while done reads it from the test thread.
+     */
+    private static final List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Failures of steps, each naming the step's number and the window's text, with what the step
+     * threw as its cause. Synchronized for the same reason as unexpected.
+     */
+    private static final List<AssertionError> failed =
+            Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Steps handed to windows since the last done, so a failure can tell which step it was. Only
+     * the event thread counts up; done resets it after stopping the timer.
+     */
+    private static volatile int taken;
     /**
      * Windows already handed a step, so each window is answered once however many ticks see it.
      * Weak keys let disposed windows be collected.
@@ -72,6 +86,9 @@
                     if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
                         JDialog d = (JDialog) w;
                         Consumer<JDialog> step = steps.poll();
+                        // Steps are numbered from 1 in the order windows take them; a window that
+                        // finds no step gets 0.
+                        int number = step == null ? 0 : ++taken;
                         // With the queue empty, the window's text is recorded and the window
                         // disposed, so an unplanned message box cannot block the test; done then
                         // reports it.
@@ -89,8 +106,13 @@
                             // test then returns, and done reports the failure.
                             try {
                                 run.accept(d);
+                            // The failure names the step's number and keeps the throwable as
+                            // its cause, so its stack trace reaches the test's report.
                             } catch (Throwable t) {
-                                unexpected.add(t + " in " + text(d));
+                                AssertionError failure = new AssertionError(
+                                        (number == 0 ? "closing" : "step " + number)
+                                                + " failed on '" + text(d) + "': " + t, t);
+                                failed.add(failure);
                                 d.dispose();
                             }
                         });
@@ -112,13 +134,29 @@
         // The lists are copied and cleared before asserting, so a failed check still leaves them
         // empty for the next test.
         List<String> left = new ArrayList<>(unexpected);
+        List<AssertionError> broke = new ArrayList<>(failed);
         int n = steps.size();
+        int ran = taken;
         unexpected.clear();
+        failed.clear();
         steps.clear();
+        taken = 0;
+        // A failed step is reported first, since windows that came after it are usually its
+        // consequence. Later failures and the unexpected windows ride along as suppressed.
+        if (!broke.isEmpty()) {
+            AssertionError first = broke.get(0);
+            for (AssertionError later : broke.subList(1, broke.size())) {
+                first.addSuppressed(later);
+            }
+            if (!left.isEmpty()) {
+                first.addSuppressed(new AssertionError("windows not expected: " + left));
+            }
+            throw first;
+        }
         // Comparing the list's text with "[]" puts every unexpected window's text into the failure
         // message.
         assertEquals("windows not expected", "[]", left.toString());
-        assertEquals("steps not run", 0, n);
+        assertEquals("steps not run (" + ran + " ran)", 0, n);
     }
 
     /** The message of an option pane, else the window title */
@@ -142,9 +180,11 @@
     static Consumer<JDialog> says(String part) {
         return d -> {
             // The check is a substring match. A mismatch throws into the catch in answer, which
-            // records it and closes the window.
-            if (!text(d).contains(part)) {
-                throw new AssertionError("expected '" + part + "'");
+            // records it and closes the window; the message carries what the window said.
+            String said = text(d);
+            if (!said.contains(part)) {
+                throw new AssertionError("expected '" + part + "' but the window says '" + said
+                        + "'");
             }
             Gui.click(d, "OK");
         };
@@ -195,30 +235,54 @@
             } catch (NoSuchFieldException e) {
                 // in the superclass
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
             }
         }
         // Reached only when no class in the chain declares the name.
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName()
+                + " or its superclasses");
+    }
+
+    /**
+     * A private field of an object that must hold a value of the given type. A null value or one
+     * of another type fails the test with the field's name, the object's class and the actual type.
+     */
+    private static <T> T get(Object o, String name, Class<T> type) {
+        Object value = get(o, name);
+        if (value == null) {
+            throw new AssertionError("field " + name + " of " + o.getClass().getName()
+                    + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("field " + name + " of " + o.getClass().getName() + " is a "
+                    + value.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /** Types text into a private text field of a dialog */
     static void type(Object o, String field, String text) {
-        // The cast to JTextComponent happens here at the call, so a field of another type fails
-        // with ClassCastException.
-        Dialogs.<JTextComponent>get(o, field).setText(text);
+        // A field of another type, or one still null, fails with an AssertionError that names it.
+        get(o, field, JTextComponent.class).setText(text);
     }
 
     /** Selects the rows of a private table of a dialog */
     static void select(Object o, String table, int first, int last) {
-        // first and last are inclusive row indices.
-        Dialogs.<JTable>get(o, table).setRowSelectionInterval(first, last);
+        // first and last are inclusive row indices, in either order; both must be rows the table
+        // has, else the failure names the table and its row count.
+        JTable t = get(o, table, JTable.class);
+        int rows = t.getRowCount();
+        if (first < 0 || last < 0 || first >= rows || last >= rows) {
+            throw new AssertionError("rows " + first + " to " + last + " of " + table
+                    + " are out of range; it has " + rows + " rows");
+        }
+        t.setRowSelectionInterval(first, last);
     }
 
     /** Presses a private button, check box or radio button of a dialog */
     static void click(Object o, String button) {
         // Any AbstractButton field qualifies, so this covers check boxes and radio buttons; it is
         // handed to Gui.press.
-        Gui.press(Dialogs.<javax.swing.AbstractButton>get(o, button));
+        Gui.press(get(o, button, javax.swing.AbstractButton.class));
     }
 }
